The wheel can only be worked by touch: drag, fling or tap. Someone with a keyboard, a D-pad or a screen reader can neither reach it nor change the row, and the selected row is never spoken.

Let the wheel take focus. Up and Down should move one row, Page Up and Page Down half the visible rows, Home and End to the first and last row. Quick presses must all count, and a non-looping wheel must let a fresh press past its end move focus on. Screen readers should hear the selected row and be able to step it. Touch and listener behaviour stay unchanged.

The class comment describes the whole input model: dragging scrolls the rows, a fling keeps them going, and a tap brings a row to the centre. The end of the constructor fits that, since it reads the touch slop and the fling velocities and then stops. Nothing there asks for focus, and a plain view is not focusable by default, so a keyboard or D-pad probably never lands on the wheel at all.

The second half of the gap is speech. The rows are strings held in a list and painted by the view itself, so there is no child text for a screen reader to find. When the wheel settles on another row, the code stores the index and calls the listener, and no accessibility event goes out. When the rows are replaced, the view only invalidates itself, which redraws pixels but tells an accessibility service nothing.

The wheel already has the right primitive for stepping: smoothScrollToOffset animates to a row boundary, and the settle step behind it reports the result. I want keys and screen reader actions to end in that same method, so the listener still fires once, after the wheel stops, and only for a changed index. Setting the selected index directly would be shorter, but it would skip the animation and create a second route to the listener.

The interesting part is where a step starts from. Suppose rows are 64px high and the wheel rests at offset 128, which is row 2. Down aims for 192. If a second Down arrives when the animation has reached 150, rounding 150 to a row gives row 2 again, so the target is 192 once more and the press is lost. Holding the key would then crawl.

So I take the position the wheel is heading for, not the one it is passing through. While a snap runs, that is the scroller's final Y; otherwise it is mOffset. In the example the second press starts from 192 and aims for 256, so two presses move two rows. A fling keeps using mOffset, because its end point is a distant guess and someone pressing a key mid-fling wants to take over from what is on screen.

That choice exposes a weakness in smoothScrollToOffset. Press Down and then Up before a frame is drawn: mOffset is still 128 and the scroller is heading for 192. The Up step computes 128, which equals mOffset, so the method takes its early exit and settles. The scroller, though, is still running, and computeScroll would carry the offset on to 192 with no pending settle. Stopping the scroller at the top of the method closes that. With it, the wheel stays at 128 and the index does not change. For a snap after a fling this does no harm, as the scroller is already finished by then.

For bounds I rely on clampOffset, as the existing snap does. In a non-looping wheel of ten such rows, the largest offset is 576. Down at 576 computes 640, clamps to 576 and finds nothing to do. In a looping wheel the same press goes to 640, and settling wraps it to row 0. Home and End work from the wrapped row number, so they land correctly even when the loop offset is negative.

A key that moves nothing should not be swallowed, or a non-looping wheel would trap the focus. A fresh press at the end therefore falls through to the superclass, and the platform can move focus on. A held key is different: someone holding Down to reach the last row does not want to shoot out into the next control. Repeats are consumed, so the hold stops at the end and the next separate press leaves. A looping wheel has no end, so Up and Down always turn it, and leaving it takes Tab or a sideways key.

Wheels with fewer than two rows pass every key on. With a loop of one row a step would animate and come back to the same string, which is motion without meaning. Passing the key on also matters for an empty wheel, because otherwise a held key that moves focus into it would get stuck there. Presses with modifiers are left alone too, since those combinations may belong to the window.

For Page Up and Page Down I use half the visible count, which is 3 for seven visible rows. That brings the outermost visible row to the centre, the same reach as a tap on it, so the user never jumps past rows they have not seen. A full page would be faster, but in a short looping list it can wrap more than once and look random.

On the accessibility side, the node carries the selected row as its text and offers the forward and backward scroll actions only when a step in that direction can happen. A disabled wheel offers neither and refuses both. The action handler goes through the same step as the keys. Events carry the row text, the item count and the current index, so a reader can say where in the list the user is.

On settling with a changed index, I send the selected event before calling the listener. A listener may well replace the rows of this very wheel, and after that the stored index would describe the new list. Replacing the rows sends a content-changed event, so a reader does not keep text from the old list. That matters in the city picker of the address dialog, where rows probably follow another choice. It is not a selection, and the listener stays silent there as it does today.

Two effects reach beyond the wheel. Being focusable, it can now receive initial focus when a dialog opens outside touch mode, and the constructor call overrides a focusable attribute set to false in a layout; code that wants that can still call setFocusable(false) afterwards. The focus cue is left to the platform's default highlight, so how visible it is on older versions still has to be checked. The service point test taps the row below the centre and expects the selection to grow by one. That path gains only the scroller stop and the event, so its result holds.

Tests should pin down the parts that are easy to get wrong. Two quick Down presses must select two rows further on and call the listener once. Down followed at once by Up must leave the index alone and the listener silent. On the last row of a non-looping wheel, a fresh Down must return false and a repeated one true, while a looping wheel goes to row 0. Finally, the node should offer only the forward action on the first row of a non-looping wheel, and none when the list is empty.

@@ -12,12 +12,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,8 @@
  * the rows, a fling keeps them going, and a tap on a row scrolls it to the centre. Once the wheel
  * stops on a row that differs from the last selection, the listener gets its index. With isLoop
  * the rows wrap around; otherwise the wheel stops at the first and last row.
+ * While focused, the wheel also follows the Up, Down, Page Up, Page Down, Home and End keys, and
+ * accessibility services can read the selected row and step it with the scroll actions.
  */
 public class LoopWheelView extends View {
 
@@ -124,6 +130,9 @@
         mTouchSlop = vc.getScaledTouchSlop();
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+
+        // Lets keyboards and D-pads reach the wheel. It does not take focus in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -143,6 +152,8 @@
         // Puts the selected row in the centre; an empty list leaves the offset at 0.
         mOffset = Math.max(0, mSelectedIndex) * mItemHeight;
         invalidate();
+        // Tells accessibility services that the text they may have read is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -294,6 +305,116 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int size = mItems.size();
+        // With nothing to choose from, keys are left to focus navigation.
+        if (size < 2 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int row = Math.floorMod(Math.round(restingOffset() / (float) mItemHeight), size);
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Half the visible count brings the outermost visible row to the centre.
+                rows = -(mVisibleCount / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = mVisibleCount / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -row;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = size - 1 - row;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press that moves nothing is passed on, so focus can leave the wheel at its end.
+        // Repeats are consumed, so a held key stops there instead of running into the next view.
+        return scrollByRows(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mSelectedIndex >= 0) {
+            info.setText(mItems.get(mSelectedIndex));
+        }
+        boolean forward = canScrollByRows(1);
+        boolean backward = canScrollByRows(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollByRows(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollByRows(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mItems.size());
+        event.setCurrentItemIndex(mSelectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (mSelectedIndex >= 0) {
+            event.getText().add(mItems.get(mSelectedIndex));
+        }
+    }
+
+    /**
+     * Offset a step starts from: the target of a running snap, otherwise the current offset.
+     */
+    private int restingOffset() {
+        // Counting from the target keeps quick presses from getting lost. With 64px rows, a second
+        // Down while the wheel moves from 128 to 192 goes on to 256.
+        return mState == STATE_SNAP ? mScroller.getFinalY() : mOffset;
+    }
+
+    private int offsetAfterRows(int rows) {
+        return clampOffset((Math.round(restingOffset() / (float) mItemHeight) + rows) * mItemHeight);
+    }
+
+    private boolean canScrollByRows(int rows) {
+        // A single looping row would only scroll back to itself.
+        return isEnabled() && mItems.size() > 1 && offsetAfterRows(rows) != restingOffset();
+    }
+
+    /**
+     * Scrolls by whole rows, down the list for positive values. Returns false if nothing moves.
+     */
+    private boolean scrollByRows(int rows) {
+        if (!canScrollByRows(rows)) {
+            return false;
+        }
+        smoothScrollToOffset(offsetAfterRows(rows));
+        return true;
+    }
+
+    @Override
     public void computeScroll() {
         // While the scroller runs, its position becomes the offset and another frame is requested.
         if (mScroller.computeScrollOffset()) {
@@ -316,6 +437,9 @@
     }
 
     private void smoothScrollToOffset(int target) {
+        // A snap may still be running when a key reverses it; left alone, it would move the wheel
+        // on after the early return below.
+        mScroller.forceFinished(true);
         // When the offset is already on target there is nothing to animate, so the wheel settles
         // straight away.
         if (target == mOffset) {
@@ -343,6 +467,8 @@
         // the listener.
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
+            // Sent before the listener runs, because the listener may replace the rows.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (mListener != null) {
                 mListener.onItemSelected(index);
             }
